The ledger list formats each row's date inline in its bind code, while the share action formats the same field through the file's own date helper. The parsing, output pattern and error handling are written out twice and could drift apart. The list should use that same helper, with the visible results unchanged.

Right now `bindItem` formats the timestamp itself. It checks `getNumber()` against the literal "null" and the empty string, builds its own `SimpleDateFormat` pair for yyyy-MM-dd'T'HH:mm:ss in and dd-MM-yyyy out, and wraps that in a try whose catch puts the raw value back into `timeView` and logs to Crashlytics. The file also has `formatDate`, which is documented as used only for the share text. It does the same parse and format, and on any failure it logs the same way and returns the input unchanged. That is two copies of one conversion. A change to the pattern in one copy would leave the card and the shared text showing different dates.

My plan is for `bindItem` to keep only the decision it actually owns, which is that "null" and "" are shown as they are without any parse attempt, and to hand every other value to `formatDate`. I keep that pre-check rather than sending everything through `formatDate`. Without it, "null" and "" would raise parse exceptions and be recorded in Crashlytics on every bind, which the current code avoids. I also compare with `"null".equals(timestamp)` so the check never throws on its own.

Here is what happens for each kind of input. "2023-04-05T10:20:30" shows "05-04-2023" now and after the change. A value like "05/04/2023" fails to parse. Today the catch sets it raw and logs it. Afterwards `formatDate` logs it and returns it raw, so the view shows "05/04/2023" either way. A null timestamp today throws on `.equals`, the inner catch logs it and calls `setText(null)`. Afterwards the null passes the pre-check, `parse(null)` throws inside `formatDate`, that is logged, and null is returned to `setText`. The result is the same, and the exception still stays inside the timestamp handling, so the paging check at the end of `bindItem` still runs.

The javadoc on `formatDate` says it is used only for the share text, which will no longer be true, so I have to update it. A test should pin three cases: an ISO timestamp renders as dd-MM-yyyy, "null" renders unchanged with nothing recorded, and an unparseable value renders unchanged.

@@ -153,23 +153,14 @@
                     } else
                         holder.transIdView.setVisibility(View.GONE);
                     holder.infoView.setText(items.get(position).getMode());
-                    try {
-                        // The timestamp is expected as yyyy-MM-dd'T'HH:mm:ss and shown as
-                        // dd-MM-yyyy, dropping the time; the literal "null" or an empty string is
-                        // shown unchanged.
-                        if(!items.get(position).getNumber().equals("null") && !items.get(position).getNumber().equals("")) {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(items.get(position).getNumber());
-                            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy");
-                            holder.timeView.setText(output.format(date));
-                        } else {
-                            holder.timeView.setText(items.get(position).getNumber());
-                        }
-                    } catch (Exception e) {
-                        holder.timeView.setText(items.get(position).getNumber());
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
+                    // The timestamp is expected as yyyy-MM-dd'T'HH:mm:ss and shown as dd-MM-yyyy,
+                    // dropping the time; the literal "null" or an empty string is shown unchanged,
+                    // and formatDate shows any value it cannot parse as is.
+                    String timestamp = items.get(position).getNumber();
+                    if ("null".equals(timestamp) || "".equals(timestamp))
+                        holder.timeView.setText(timestamp);
+                    else
+                        holder.timeView.setText(formatDate(timestamp));
                 }
             }
             // Load the next page once the last row is bound
@@ -448,7 +439,7 @@
     }
 
     /**
-     * Used only for the share text; it turns the yyyy-MM-dd'T'HH:mm:ss form into dd-MM-yyyy.
+     * Used by bindItem and the share text; it turns the yyyy-MM-dd'T'HH:mm:ss form into dd-MM-yyyy.
      */
     private String formatDate(String date) {
         try {
